VerticalSeekBar always runs from zero at the bottom to max at the top. That suits a volume slider, but not a vertical control whose value grows downwards, such as a position in a list. Let a screen choose, through setInverted and isInverted, to have zero at the top, with drawing and touch agreeing. Bars that do not ask for it must look and behave as today.

The direction of this bar is fixed in two unrelated spots. When drawing, the canvas is rotated by -90 and translated by the negative height, which puts progress 0 at the bottom. When handling touch, the scaled y position is subtracted from getMax(), so the top gives the maximum. Neither spot consults any setting, so a screen that wants values to grow downwards would have to flip every number itself, both when it sets progress and when the listener reports it, and the filled part of the track would still start at the bottom.

I want one boolean that both spots read, because a bar that draws one way and responds the other is worse than having no option. It defaults to false, which keeps the existing orientation. ScreenControlView uses this bar for volume and moves it only through setProgress and getProgress; it needs no change, since the stored progress keeps its meaning and only its place on screen depends on the option.

For drawing, the inverted case rotates by +90 and translates by the negative width. A superclass point (x, y) then lands at (width - y, x). With a height of 400, the point (100, 0) is drawn at (0, 300) today and would be drawn at (width, 100) when inverted, so the start of the track is at the top. I considered keeping the present rotation and mirroring the canvas with a negative scale, but that would show the thumb and track artwork as a mirror image. A pure rotation avoids this. Its cost is that the superclass's top edge falls on the right of the view instead of the left, which matters only for artwork or padding that is uneven across the bar, and the setter's comment should say so.

For touch, I compute the truncated offset once and either subtract it from the maximum or use it directly. With max 100, height 400 and y 100, the offset is 25: the present result is 75, it remains 75 by default, and it becomes 25 when inverted. Keeping the cast around the same expression matters for rounding: with max 15 at the same point the offset 3.75 truncates to 3, so the default still gives 12. A finger outside the view still reports an unclamped value; y at -40 with max 100 gives 110 by default and -10 when inverted. I leave that alone because the listener already receives such values.

Changing the option redraws the whole view but neither touches the progress nor calls the listener, since the value itself has not moved. If it changes in the middle of a drag, the next touch event simply uses the new direction. A test should pin down the touch results at y 100 and y 300 in both directions, check that toggling leaves getProgress() alone, and compare where the thumb is drawn with where a touch yields the same value.

@@ -18,6 +18,11 @@
      * Receives every progress value computed from touch; null means no callback.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * False puts progress 0 at the bottom of the view, true puts it at the top.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,11 +52,30 @@
     @Override
     protected void onDraw(Canvas c) {
         // Rotate the canvas 90 degrees and reflip it to make the Seekbar Vertical
-        c.rotate(-90);
-        // After rotate(-90) and this translate, a superclass point (x, y) lands at (y, height -
-        // x), so progress 0 sits at the bottom.
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            c.rotate(90);
+            // A superclass point (x, y) lands at (width - y, x), so progress 0 sits at the top.
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // After rotate(-90) and this translate, a superclass point (x, y) lands at (y, height -
+            // x), so progress 0 sits at the bottom.
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
+    }
+
+    /**
+     * Chooses the direction for both drawing and touch. The progress value is kept and the
+     * listener is not called. When inverted, the superclass's top edge is drawn on the right.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -64,9 +88,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
                 // Top of the view gives max, bottom gives 0: with max 100, height 400 and y 100,
-                // progress is 100 - 25 = 75. A finger outside the view gives a value beyond
-                // 0..max, and the listener receives it unclamped.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // progress is 100 - 25 = 75, or 25 when inverted. A finger outside the view gives
+                // a value beyond 0..max, and the listener receives it unclamped.
+                int offset = (int) (getMax() * event.getY() / getHeight());
+                int progress = inverted ? offset : getMax() - offset;
                 setProgress(progress);
                 if (listener != null)
                     listener.onProgressChanged(progress);
